In the order grid, tapping an item that is already playing does not stop it. The item stays marked as playing and its text is spoken again, so the only ways to silence it are to wait for the end or leave the page. Tapping the playing item should instead stop the sound and clear its play mark, and a further tap should play it again. Tapping any other item should keep moving the mark to that item and speaking its text. Hiding the page should still stop playback and clear every mark.

The tap handler looks like a toggle but cannot act as one. Once the earlier checks let a tap through, it calls resetPlayState(), which clears the flags of the items in the list, and only then evaluates bean.mPlay.set(!bean.mPlay.get()). For an item in the list, the value being negated is therefore always false, so the result is always true. The comment above those lines says as much: the reset keeps the toggle from flipping the item back off. The code then goes on to the soundPlayer block whatever the item was doing before.

Take an item whose mPlay is true because it is being spoken. Under the present lines the reset makes it false, the negation makes it true, and the handler speaks the same text again. Under the new lines the flag is read first, found true, set to false, and the handler stops the player and returns before the speaking block. If another item is tapped instead, its flag is false, the early branch is skipped, the reset clears the old mark and the tapped item becomes true, exactly as today.

The cause is purely one of order: the information that tells a stop from a start is destroyed before anyone looks at it. So the question "is this one playing?" has to come ahead of resetPlayState(). With that settled, the remaining path only ever starts an item, and I can write bean.mPlay.set(true) plainly instead of a negation whose outcome depends on the line above it.

I considered simply dropping the reset and letting the negation work. That would turn the tapped item off correctly, but starting a second item would leave the first one marked, and the handler would still go on to speak after switching the flag off. Remembering the playing item in a field of the fragment is another option, but it would duplicate what mPlay already records and would need clearing wherever the flags are cleared. Reading the existing flag is smaller and cannot drift from what the grid shows.

Stopping needs two things together: clearing the marks and calling soundPlayer?.stop(). onHiddenChanged already does this pair when the page is hidden, so I put it in one private helper and use it from both places. The order inside it stays the same, flags first and then the player, which keeps the hidden case as it is. OrderTabTest hides the page with onHiddenChanged(true) and then calls onResume(), and that sequence gets the same result as before.

One edge case deserves its own line. The present comment allows for a bean that is not among viewModel.items, perhaps after a reload. If such a bean has mPlay true, the reset does not reach it; today the negation turns it false while the text is spoken anyway. With the new branch, relying on the helper alone would leave that bean marked, and every later tap would be taken as another stop. Clearing the bean directly before calling the helper avoids that, and costs nothing for an item that is in the list.

The new branch sits after the earlier checks, so who may play does not change. The completion path does not need to change either: invoke() still only resets the flags, which is right when the sound has ended by itself. What I still have to check is how SoundPlayer behaves if stop() arrives while a text is still being prepared, since a quick second tap can now cause that. The call itself is not new, because hiding the page already makes it without asking whether anything is playing, so an idle player is probably tolerated.

A test should tap one item twice and expect its flag to be false and the player stopped, then tap a third time and expect it to be marked and spoken again. A second case should tap one item and then another, expecting only the second to be marked. A third should use a marked bean from outside viewModel.items and expect its flag to end up false. The comment at the top of the file describes the tap as always marking and speaking, so it has to describe both outcomes.

@@ -1,10 +1,11 @@
 /*
  * A two-column grid of OrderBean items with no load-more footer. A tap first requires login and
- * then VIP, with both checks skipped in audit mode. After that it marks one item as playing and
- * speaks that item's text through the shared SoundPlayer. The fragment is itself a () -> Unit that
- * is handed to PlaybackCompletionListener, and calling it clears every play flag. On each resume
- * it rebinds the singleton player and gives it a fresh MediaPlayer; onStop releases that player
- * and onHiddenChanged stops it.
+ * then VIP, with both checks skipped in audit mode. After that, a tap on an idle item marks it as
+ * playing and speaks its text through the shared SoundPlayer, while a tap on the item that is
+ * already playing stops the sound and clears its mark. The fragment is itself a () -> Unit that is
+ * handed to PlaybackCompletionListener, and calling it clears every play flag. On each resume it
+ * rebinds the singleton player and gives it a fresh MediaPlayer; onStop releases that player and
+ * onHiddenChanged stops it.
  */
 package com.bririvik.duihuafanyi.module.order
 
@@ -59,10 +60,18 @@
                 intentBuilder.startActivity(MemberActivity::class.java)
                 return
             }
-            // If bean is one of viewModel.items, the reset clears it first, so the toggle sets it
-            // to true rather than flipping it back off.
+            // A tap on the item that is already playing stops it. The flag has to be read before
+            // resetPlayState, which would clear it.
+            if (bean.mPlay.get()) {
+                // The reset only reaches beans in viewModel.items, so this one is cleared
+                // directly in case the list no longer holds it.
+                bean.mPlay.set(false)
+                stopPlayback()
+                return
+            }
+            // Any other tap moves the play mark to this item.
             resetPlayState()
-            bean.mPlay.set(!bean.mPlay.get())
+            bean.mPlay.set(true)
 
             soundPlayer?.let {
                 // The spoken text comes from selectedNames or unselectedNames depending on
@@ -72,6 +81,13 @@
                     (if (viewModel.isSelect.get()) viewModel.selectedNames else viewModel.unselectedNames)[position]
                 it.play(resultText)
             }
+        }
+
+        // Silences the player and clears every play indicator. Unlike invoke, which runs once the
+        // sound has ended by itself, this one interrupts a sound that may still be playing.
+        private fun stopPlayback() {
+            resetPlayState()
+            soundPlayer?.stop()
         }
 
         override fun invoke() {
@@ -156,8 +172,7 @@
             super.onHiddenChanged(hidden)
             // Hiding the fragment clears all play indicators and stops any current playback.
             if (hidden) {
-                resetPlayState()
-                soundPlayer?.stop()
+                stopPlayback()
             }
         }
     }
